Each API key row exposes only raw fields, so every screen that lists keys has to work out for itself whether a key is revoked, never used or in use. It has to combine the `revoked` flag with the nullable `lastUsedAt`, and it must remember that a row decoded without `last_used_at` carries null there. The row should report one listing state per key, and it should be easy to pick or count the rows of a list by that state. The JSON read and written for a row must not change.

Today the row is a plain holder of six values plus a serializer. `revoked` is a boolean that defaults to false whenever bit 3 of the constructor mask is clear. `lastUsedAt` is a nullable string that defaults to null whenever bit 4 is clear. Nothing on the class reads those two together. A listing screen walks a `List<ApiKeyRow>` and treats a null list as empty. To show whether a key is live, it has to reach into both fields and decide what a null or blank `lastUsedAt` means. Every such screen would repeat that decision, and two of them could easily decide differently.

The need follows from the field semantics. Three states matter for a key listing: revoked, not revoked but never used, and not revoked and used. They are not independent of each other. A revoked key should read as revoked even when it was used before, so revocation has to take priority. "Never used" comes from the absence of `lastUsedAt`, and that absence can arrive more than one way. The deserializer leaves the local at null when the element is missing. The constructor then keeps null because bit 4 stays clear. An explicit JSON null also decodes to null through `decodeNullableElement`. I also want an empty string to count as "no recorded use", because a blank timestamp carries no information. Putting that rule in one place on the row is the point of the change.

I give the class a nested `Status` enum with `ACTIVE`, `UNUSED` and `REVOKED`, and an instance method `getStatus()`. It returns `REVOKED` when `revoked` is true. Otherwise it returns `UNUSED` when `lastUsedAt` is null or empty, and `ACTIVE` in every other case. Two small predicates sit beside it. `isUsable()` is simply "not revoked", for callers that only care whether the key still works. `hasBeenUsed()` holds the null-or-empty test, so `getStatus()` and any caller share exactly one definition of "used".

I keep the enum and the method entirely outside the serialized shape. The descriptor stays at six elements, the same names in the same order. `deserialize` and `serialize` do not mention the new state at all. A status element in the JSON would only duplicate `revoked` and `last_used_at`, and a server or stored data may rely on the current element list. A derived, computed value is the right shape. Because no new field exists, `equals`, `hashCode` and `toString` also stay exactly as they are, and two rows that compare equal always have the same status.

For lists I add two helpers on `Companion`, since that is where the class already hangs its non-instance entry point `serializer()`. `withStatus(rows, status)` returns the rows whose status matches, in their original order. `countByStatus(rows)` returns a map holding a count for every status. I considered a single "count one status" method. A listing header usually wants all three numbers, and one pass that fills an `EnumMap` is cheaper than three passes. Pre-filling every status with 0 means callers never see a missing key and never have to null-check `get`.

Both helpers accept a null list and treat it as empty. That matches how the listing code already treats a missing list. `withStatus` returns `Collections.emptyList()` for a null or empty input. Otherwise it returns a fresh `ArrayList`, so the caller's list is never modified. Null elements inside the list are skipped rather than throwing, which keeps the helpers safe to call on whatever a screen holds. The `status` argument of `withStatus` goes through `k_2.e` first, the same way `deserialize` and `serialize` check their arguments. Asking for rows of a null status is a caller error, not an empty result.

These need new imports from `java.util`: `ArrayList`, `Collections`, `EnumMap`, `List` and `Map`. All are standard library, so nothing outside the language is pulled in. The existing imports stay untouched.

Take an input that holds only `name` and `revoked: true`. It decodes with mask 1 | 8 = 9, so `mode` and `key` become "" and both nullable strings become null. Under the present lines a screen sees `revoked == true` and `lastUsedAt == null`, and it has to decide which one wins. Under the new lines `getStatus()` returns `REVOKED`, because revocation is checked first, and `isUsable()` is false.

Take a second input that holds only `name`, which gives mask 1. Then `revoked` is false and `lastUsedAt` is null. `getStatus()` returns `UNUSED`, `hasBeenUsed()` is false and `isUsable()` is true. If the same input also carries a non-empty `last_used_at`, the mask is 1 | 16 = 17 and the status becomes `ACTIVE`. If it carries `"last_used_at": ""` instead, the mask is still 17, because the element was seen. The empty string is kept by the constructor, and `getStatus()` still reports `UNUSED`.

For a list made of those three rows, `countByStatus` gives `REVOKED` 1, `UNUSED` 1 and `ACTIVE` 1. For a null list it gives 0 for all three. `withStatus(list, UNUSED)` on the three rows returns just the name-only row, with order kept as it was.

Edge cases worth naming: `createdAt` plays no part in the status, so a null `createdAt` is irrelevant to it. A revoked row with a non-empty `lastUsedAt` is still `REVOKED`. Status depends only on final fields, so it is stable for the life of the object and needs no caching.

Some comments need updating to stay true. The file header describes what the class holds, so it gains a sentence about the derived state and the list helpers. The `revoked` javadoc gains a note that it overrides the usage state. `lastUsedAt` gets a javadoc explaining that null or empty means "never used" for status purposes. The serializer comments stay as they are, because none of what they describe changes.

A test should pin down the priority: revoked plus used gives `REVOKED`. It should cover both the null and the empty-string forms of `UNUSED`, and `ACTIVE` for a non-empty timestamp. It should build rows through the mask constructor with masks such as 9, 1 and 17, so the defaults are exercised. It should check that `countByStatus(null)` holds all three statuses at 0, and that `withStatus` keeps order, skips null elements and leaves the input list unchanged. A round trip through the serializer should confirm the encoded output is identical to what it is now.

@@ -4,12 +4,20 @@
  * that the mask-first constructor uses to keep values or fill defaults ("" for the strings, false,
  * or null). serialize writes only fields that differ from those defaults, or every field when the
  * encoder's check on the descriptor returns true. equals and hashCode cover all six fields.
+ * getStatus folds revoked and lastUsedAt into one listing state, and the Companion can filter or
+ * count a list of rows by that state. The state is derived only and never serialized.
  */
 package com.velletia.qrpayments.data;
 
 import C.o_2;
 
 import E3.k_2;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
 
 import kotlinx.serialization.Serializable;
 import kotlinx.serialization.UnknownFieldException;
@@ -38,12 +46,17 @@
     public static final Companion Companion = new Companion();
     public final String createdAt;
     public final String key;
+    /**
+     * Null when the listing carries no last use. getStatus treats null, and an empty string, as a
+     * key that has never been used.
+     */
     public final String lastUsedAt;
     public final String mode;
     public final String name;
     /**
      * Defaults to false when bit 3 of the constructor mask is clear. serialize omits it while it
-     * is false, and decoding restores false through that default.
+     * is false, and decoding restores false through that default. When true, getStatus reports
+     * REVOKED whatever lastUsedAt holds.
      */
     public final boolean revoked;
 
@@ -82,6 +95,36 @@
         } else {
             this.createdAt = createdAt;
         }
+    }
+
+    /**
+     * The listing state of this key. REVOKED wins over everything else. Otherwise a key with no
+     * recorded last use (null or empty lastUsedAt) is UNUSED and any other key is ACTIVE.
+     */
+    public final Status getStatus() {
+        if (this.revoked) {
+            return Status.REVOKED;
+        }
+        if (!hasBeenUsed()) {
+            return Status.UNUSED;
+        }
+        return Status.ACTIVE;
+    }
+
+    /**
+     * True while the key has not been revoked, whether or not it has been used yet.
+     */
+    public final boolean isUsable() {
+        return !this.revoked;
+    }
+
+    /**
+     * True when lastUsedAt records a use, that is when it is neither null nor empty. Revocation
+     * does not affect the answer.
+     */
+    public final boolean hasBeenUsed() {
+        String lastUsedAt = this.lastUsedAt;
+        return lastUsedAt != null && !lastUsedAt.isEmpty();
     }
 
     @Override // java.lang.Object
@@ -113,9 +156,61 @@
         return "ApiKeyRow(name=" + this.name + ", mode=" + this.mode + ", key=" + this.key + ", revoked=" + this.revoked + ", lastUsedAt=" + this.lastUsedAt + ", createdAt=" + this.createdAt + ")";
     }
 
+    /**
+     * Listing states derived from revoked and lastUsedAt. They are computed locally and never
+     * written or read by the serializer.
+     */
+    public enum Status {
+        /** Not revoked and used at least once. */
+        ACTIVE,
+        /** Not revoked and never used. */
+        UNUSED,
+        /** Revoked, whether used or not. */
+        REVOKED
+    }
+
     public static final class Companion {
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
+        }
+
+        /**
+         * Rows whose getStatus equals status, in their original order. A null list is treated as
+         * empty and null rows are skipped. The result is never null and the input is not modified.
+         */
+        public final List<ApiKeyRow> withStatus(List<ApiKeyRow> rows, Status status) {
+            k_2.e(status, "status");
+            if (rows == null || rows.isEmpty()) {
+                return Collections.emptyList();
+            }
+            List<ApiKeyRow> matching = new ArrayList<>();
+            for (ApiKeyRow row : rows) {
+                if (row != null && row.getStatus() == status) {
+                    matching.add(row);
+                }
+            }
+            return matching;
+        }
+
+        /**
+         * Number of rows in each status, with every status present (0 when none match). A null
+         * list counts as empty and null rows are skipped.
+         */
+        public final Map<Status, Integer> countByStatus(List<ApiKeyRow> rows) {
+            Map<Status, Integer> counts = new EnumMap<>(Status.class);
+            for (Status status : Status.values()) {
+                counts.put(status, 0);
+            }
+            if (rows == null) {
+                return counts;
+            }
+            for (ApiKeyRow row : rows) {
+                if (row != null) {
+                    Status status = row.getStatus();
+                    counts.put(status, counts.get(status) + 1);
+                }
+            }
+            return counts;
         }
     }
 
